The per-session settings of the server configuration (whether parallel sessions are allowed, the client limit per application session, the application timeout and the custom application values) are looked up again in the property container on every call. They rarely change, yet they are consulted whenever sessions are handled and whenever an application asks for a custom value. Repeated reads should be cheap once a setting is known. Results, defaults and lower bounds must stay as they are, a changed property must still take effect, and a cloned configuration must answer from its own properties.

The four accessors concerned all go back to the property container each time. isUserParallelSessionsAllowed calls getBool with a default of true, getMaxClientsPerAppSession calls getInt and clamps at 0, getAppTimeout calls getLong and clamps at -1, and getCustomAppValue fetches a StringMapProp by name and class before it can ask for the key. Each of these is a search by name, and probably a conversion of the stored value as well, repeated for an answer that only moves when somebody reconfigures the server.

These are not start-up calls. ActiveUserSessions asks isUserParallelSessionsAllowed to decide on multiple sessions, so that answer is needed as users arrive. The timeout and the client limit are probably consulted in the same kind of place, though that still has to be checked. getCustomAppValue is open to whatever rate an application chooses, because its code can ask for a custom value as often as it likes.

The class already has a way to deal with this. clone clears pluginConfigsCache, allowedDomainsCache and tlsRequiredCache, and onPropInvalidateCache clears the last two. So there is a hook for forgetting derived values when a property changes, and the TLS flag, a plain setting like these, already depends on it. The session settings simply never received the same treatment, and I want to extend that idea to them instead of bringing in a different mechanism.

The obvious route is four more fields beside tlsRequiredCache, each reset in both methods. I do not like it for two reasons. Every setting would need two extra resets that are easy to forget, and a field reset in place has a small race: a thread reads the old property, another thread changes it and resets the field, and then the first thread stores the old value, which stays until the next change. Today these accessors always read the current property, so I do not want to introduce that kind of lasting staleness.

Instead I keep the remembered values together in a small private holder, SessionSettings, reached through one volatile field. Invalidation replaces the whole holder. Each accessor picks up the holder first, reads the property only if the value is missing, and stores the result in the holder it picked up. If a change arrives in between, the late store lands in the discarded holder and nobody asks it again. This relies on onPropInvalidateCache running after the property has its new value, which is probably the case given how the existing caches use it, but it is worth confirming.

I fill each setting separately on first use and do not load all of them when the holder is created. Loading everything at once would make a question about parallel sessions also read the timeout, so a problem with one property could show up in an accessor that never touched it before. With separate filling, each accessor consults the same property as today, with the same default, and if that read throws, nothing is stored and the next call tries again.

The markers for "not known yet" must stay outside the range of real answers. For the client limit, -1 is safe because the clamped result is never below 0. For the timeout, -1 is a legitimate result, so I start at -2 and treat anything below -1 as unknown. The custom settings can be legitimately absent, so null cannot mean unknown there; a separate flag says whether the search has been done, and a configuration without custom values does not repeat the search either.

Take a timeout property of -5. Under the present lines getLong gives -5 and Math.max turns it into -1, on every call. Under the new lines the first call finds -2, does the same read and clamp, stores -1 and returns it; the second call finds -1, which is not below -1, and returns it without a read. If the property is missing, both versions answer 3600000, and now only the first call works for it.

A client limit of -3 behaves in the same way: today it yields 0 each time, and afterwards the first call stores 0 and later calls return that 0. It matters that I store the clamped value, since a raw -3 would still look unknown and the search would go on for ever. For parallel sessions, an unset property gives true in both cases, held as 1.

Concurrency needs some care because sessions start on different threads. A plain long may be written in two halves, so the timeout is volatile. For the custom settings the map is written before the volatile flag, so a thread that sees the flag set also sees the map. Two threads may both do the first search, but they reach the same answer, so I see no need for a lock on this path.

Cloning is the place where a mistake would hurt most. Since super.clone probably copies fields as they are, the copy would otherwise share its holder with the source, and a value stored by one would be returned by the other. Giving the clone a fresh holder avoids that. For custom values I remember only the StringMapProp and still call getValue for each key, so a value altered inside that same map is seen at once, and an unknown key or an absent map still gives null.

Tests should pin down that repeated calls return equal results for set, unset and negative values, especially a timeout of -1 and a limit of 0. They should read each setting, change its property and expect the new answer, including custom settings that are absent at first and supplied later. A last case should read from a configuration, clone it, change the clone, and check that each side keeps its own answers. Counting container reads in a subclass, if the getters can be overridden, would show that the second call no longer searches.

@@ -34,6 +34,7 @@
 			cnr.pluginConfigsCache = null;
 			cnr.allowedDomainsCache = null;
 			cnr.tlsRequiredCache = -1;
+			cnr.sessionSettings = new SessionSettings();
 			return cnr;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError("Shouldn't be", e);
@@ -42,6 +43,7 @@
 	
 	@Override
 	protected void onPropInvalidateCache() {
+		sessionSettings = new SessionSettings();
 		allowedDomainsCache = null;
 		tlsRequiredCache = -1;
 	}
@@ -69,24 +71,67 @@
 	}
 	
 	/**
+	 * The settings consulted while sessions are running, each one resolved on first use.
+	 * An instance is never reset: it is replaced as a whole when a property changes, so that
+	 * a value read before the change can only be stored in the discarded instance.
+	 */
+	private static class SessionSettings {
+
+		// -1: not initialized, 0: false, 1: true
+		private volatile int parallelSessionsAllowed = -1;
+
+		// -1: not initialized, otherwise at least 0
+		private volatile int maxClientsPerAppSession = -1;
+
+		// Below -1: not initialized (-1 is a valid timeout)
+		private volatile long appTimeout = -2L;
+
+		// Only meaningful once customAppSettingsResolved is set, null if there are no custom settings
+		private StringMapProp customAppSettings;
+
+		// Must be written after customAppSettings, and read before it
+		private volatile boolean customAppSettingsResolved;
+	}
+
+	private volatile SessionSettings sessionSettings = new SessionSettings();
+
+	/**
 	 * @return The flag indicating that a user can enter the same application code multiple times in parallel
 	 */
 	public boolean isUserParallelSessionsAllowed() {
-		return getBool(ALLOW_PARALLEL_SESSIONS, true);
+		SessionSettings settings = sessionSettings;
+		int v = settings.parallelSessionsAllowed;
+		if (v < 0) {
+			v = getBool(ALLOW_PARALLEL_SESSIONS, true) ? 1 : 0;
+			settings.parallelSessionsAllowed = v;
+		}
+		return v == 1;
 	}
 
 	/**
 	 * @return The maximum number of clients that can share a same application context
 	 */
 	public int getMaxClientsPerAppSession() {
-		return Math.max(0, getInt(MAX_CLIENTS_PER_APP_SESSION, 0));
+		SessionSettings settings = sessionSettings;
+		int v = settings.maxClientsPerAppSession;
+		if (v < 0) {
+			v = Math.max(0, getInt(MAX_CLIENTS_PER_APP_SESSION, 0));
+			settings.maxClientsPerAppSession = v;
+		}
+		return v;
 	}
 
 	/**
 	 * @return The application timeout in milliseconds, at least -1
 	 */
 	public long getAppTimeout() {
-		return Math.max(-1L, getLong(APP_TIMEOUT, 3600000L));
+		SessionSettings settings = sessionSettings;
+		long v = settings.appTimeout;
+		if (v < -1L) {
+			v = Math.max(-1L, getLong(APP_TIMEOUT, 3600000L));
+			settings.appTimeout = v;
+		}
+		return v;
 	}
 	
 	/**
@@ -94,7 +139,12 @@
 	 * @return The custom application value associated to <code>key</code>, or <code>null</code> if none
 	 */
 	public String getCustomAppValue(String key) {
-		StringMapProp mapProp = getProp(CUSTOM_APP_SETTINGS, StringMapProp.class);
+		SessionSettings settings = sessionSettings;
+		if (!settings.customAppSettingsResolved) {
+			settings.customAppSettings = getProp(CUSTOM_APP_SETTINGS, StringMapProp.class);
+			settings.customAppSettingsResolved = true;
+		}
+		StringMapProp mapProp = settings.customAppSettings;
 		return mapProp != null ? mapProp.getValue(key) : null;
 	}
 
